The concern list pager sends every refresh and loadMore straight to the server, with nothing to stop them piling up. Two quick loadMore calls fetch the same page twice and its lives get appended twice. A loadMore reply that arrives after a refresh is appended to the freshly rebuilt list. loadMore keeps asking for pages after the server has said there are no more.

Only the reply to the most recent request should shape the list. Scrolling should not send a new page request while one is pending or after the last page. Callers should be able to ask whether the model is loading and whether more pages remain.

Today `request` builds an `HttpMessage` for 1021094, puts `pn` in its params, tags it with the page's unique id and sends it. `refresh` asks for page 1 and `loadMore` asks for `pn + 1`, where `pn` is the last page answered. Neither method knows whether a request is already out. The listener filters only on the response type, on whether there is an original request, on the tag and on whether a callback is set. It then takes the page from the original request's params and either rebuilds `items` or appends to them.

That design places each reply by the page it answered, but it accepts every reply. Take `pn` at 1 and the activity calling `loadMore` twice before the first reply comes back. Both calls send pn 2. Both replies get past the guard, and each appends the same lives to `items`. The callback sees the second page twice, with opType 2 both times.

A second case is `loadMore` sending pn 2, then a pull-to-refresh sending pn 1, with the pn 1 reply arriving first. The list is rebuilt. Then the stale pn 2 reply appends its lives to the new list and sets `pn` to 2, even though the refreshed first page may have changed what belongs on page 2.

The third gap is that `response.hasMore` is passed to the callback but never kept. So `loadMore` asks for pn + 1 after the server has said nothing follows. The activity calls `loadMore` from its scroll handling, so that happens on every scroll to the bottom.

I could key replies by page number, accepting a reply only if its `pn` equals the page last asked for. That does not tell two refreshes apart, because both carry pn 1. I could also add a sequence parameter to the request, but that changes what the server receives, and I don't want that.

The request object itself is the exact key. The listener already reaches it through `getOrginalMessage()`, and the existing tag check already compares by reference. So I keep a `pending` field holding the last `HttpMessage` sent. `request` sets it just before sending. The guard drops any reply whose original message is not that same object. The matching reply clears `pending`, whether it carries an error or data, so the next `loadMore` is free to go.

`refresh` always sends, even while something is in flight. A user who pulls to refresh wants the newest first page, and the reply to the superseded request is then ignored. `loadMore` returns without sending while `pending` is set or when the kept `hasMore` is false. `hasMore` starts true and is overwritten from `response.hasMore` on each successful reply, next to where `pn` is set.

Errors leave both `pn` and `hasMore` alone, so a later `loadMore` retries the same page. `isLoading()` and `hasMore()` expose the state so the activity can stop showing a load-more footer.

There is one ordering subtlety with the missing callback. Today a reply that arrives before `setCallback` is simply ignored. If that check stayed ahead of clearing `pending`, such a reply would leave `pending` set forever and `loadMore` would be blocked for good. So the guard first matches the pending request and clears it, and only then returns when `callback` is null. The list is still not touched in that case, as before.

The activity creates the model, sets the callback and then calls `refresh`, so in practice the callback is already there. A field called `hasMore` alongside a method `hasMore()` is legal in Java and reads naturally here. Existing callers keep compiling: `refresh`, `loadMore`, `setCallback`, `onDestroy` and `Callback` keep their signatures.

The request params and tag stay as they are, so nothing the server sees changes. The two comments at the top of the file and the comment over the guard have to describe the new rules, since they currently say the methods only send and the guard lists only the old reasons.

In the first example, two `loadMore` calls at `pn` 1 now send one pn 2 request, and the second call returns because `pending` is set. In the refresh race, the pn 2 reply arrives while `pending` is null or points at the refresh message. It is dropped, and `pn` stays at what the refresh reply set, namely 1. After a reply with `hasMore` false, `loadMore` sends nothing until a refresh reports more pages again.

Tests should pin these cases down. A double `loadMore` sends one message. A reply to a superseded request changes neither `items` nor `pn`. An error reply clears `isLoading()` and lets `loadMore` resend the same page. `loadMore` is a no-op after a page with `hasMore` false. `refresh` works at any time, including mid-flight, and its reply is the one delivered.

@@ -1,6 +1,8 @@
 /*
  * Pages the concern list over HTTP and hands the rows to a Callback. refresh and loadMore only
- * send a request tagged with the page's unique id. The listener is registered in the constructor
+ * send a request tagged with the page's unique id, and only the reply to the latest request is
+ * used: loadMore does nothing while a request is in flight or once the server reports no more
+ * pages, and refresh supersedes whatever is in flight. The listener is registered in the constructor
  * and unregistered by onDestroy, and it builds the rows when replies arrive. Page 1 rebuilds items
  * and later pages append; on success the callback gets a copy of the list.
  */
@@ -22,6 +24,7 @@
 /**
  * Loads the concern list (1021094) page by page: the special forums followed, then the lives of the
  * followed anchors under their title. opType is 1 for a refresh, 2 for a page added on scroll.
+ * One request is awaited at a time; see refresh and loadMore.
  */
 public class MyConcernTabModel {
     public interface Callback {
@@ -37,13 +40,30 @@
      * The last page answered, not the last one asked for; loadMore requests the page after it.
      */
     private int pn = 1;
+    /**
+     * The request whose reply is awaited, or null when none is; replies to any other request are
+     * stale and dropped.
+     */
+    private HttpMessage pending;
+    /**
+     * Whether the last page answered said more follow; loadMore sends nothing once it is false.
+     */
+    private boolean hasMore = true;
     private final HttpMessageListener listener = new HttpMessageListener(1021094) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
             // Ignores replies of another type, without a request, tagged by another page (the tags
-            // are compared by reference), or arriving before setCallback.
+            // are compared by reference), or answering a request other than the pending one, such
+            // as a loadMore overtaken by a refresh.
             if (!(message instanceof AlaSpecialConcernResponse) || message.getOrginalMessage() == null
-                    || message.getOrginalMessage().getTag() != pageContext.getUniqueId() || callback == null) {
+                    || message.getOrginalMessage().getTag() != pageContext.getUniqueId()
+                    || message.getOrginalMessage() != pending) {
+                return;
+            }
+            // The awaited reply has come, whatever it holds, so the next loadMore may be sent.
+            pending = null;
+            // A reply arriving before setCallback is still ignored.
+            if (callback == null) {
                 return;
             }
             if (message.hasError()) {
@@ -64,6 +84,7 @@
                 }
             }
             pn = page;
+            hasMore = response.hasMore;
             // followStates is read at the same index as followList, which pairs each live with its
             // follow state.
             for (int i = 0; i < response.followList.size(); i++) {
@@ -82,11 +103,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a request is in flight.
+     */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
+    /**
+     * Whether the last page answered said more follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Asks for page 1 again, even while another request is in flight; the reply to that one is
+     * dropped when it comes.
+     */
     public void refresh() {
         request(1);
     }
 
+    /**
+     * Asks for the page after the last one answered, unless a request is in flight or the last
+     * page answered said no more follow.
+     */
     public void loadMore() {
+        if (pending != null || !hasMore) {
+            return;
+        }
         request(pn + 1);
     }
 
@@ -94,6 +140,7 @@
         HttpMessage message = new HttpMessage(1021094);
         message.addParam("pn", page);
         message.setTag(pageContext.getUniqueId());
+        pending = message;
         MessageManager.getInstance().sendMessage(message);
     }
 
